When a category's first load fails, or succeeds with no goods, the spinner just stops and the shop list stays blank. The user cannot tell a failure from an empty category, and nothing suggests trying again. In both cases the empty list area should say which one happened and start a refresh when tapped. Lists that already hold items, and load-more, should behave as they do today.

A request for page 1 can end in two ways that leave nothing on screen. In finishLoading, the page 1 branch calls smartRefreshLayout.finishRefresh() and does nothing else, so a failure with no items loaded ends in silence. In showShopList, the page 1 branch passes entity.getList() to setNewData and stops the spinner, so an empty list gives the same blank area. Load-more already has its own feedback through loadMoreFail and loadMoreComplete, so the gap is limited to refreshes.

The adapter base class has an empty view that it displays only while it holds no items, which is exactly the condition I need. Using it means I never have to hide the hint by hand: once setNewData receives goods, the hint gives way to them. A toast would vanish and leave the blank area behind, and a separate view over the list would need its visibility kept in step with the data. I build a plain centred TextView in code, since one line of text hardly justifies a new layout resource. Tapping it calls smartRefreshLayout.autoRefresh(), so a retry takes the same path as a pull: the refresh listener sets the page to 1 and requests the current category again.

The two outcomes need different wording. With page 1 and an adapter of size 0, finishLoading today only stops the spinner; afterwards it also shows 加载失败，点击重试. If the request succeeds with an empty list, showShopList today leaves a blank area; afterwards it shows 暂无商品，点击刷新. With page 1, 20 items already loaded and a failed refresh, the old items stay and no hint is installed, because finishLoading checks the adapter first. With page 3 failing, the page still drops to 2 and loadMoreFail still runs.

The hint must not appear before the first answer arrives, or every category would briefly claim to be empty. That is why I install it when a request finishes and not during view setup. Each call supplies a fresh TextView, so a failure followed by an empty success replaces the wording instead of keeping the stale one. The comment on finishLoading says that only the spinner stops on a failed refresh, which will no longer hold for an empty list, so it has to be reworded.

A test should pin down four cases: a failed page 1 with no items shows the failure text, an empty page 1 result shows the no-goods text, a failed refresh over existing items keeps them, and a tap on the hint triggers a refresh. Two things still have to be checked on a device: that the list fills the height of the refresh layout, since the hint is centred within that space, and that the hint survives the fragment's view being recreated while the adapter lives on.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,15 +77,30 @@
     }
 
     /**
-     * On a failed refresh only the spinner stops. On a failed load-more the page is stepped back
-     * so a retry asks for the same page: page 3 failing leaves page 2.
+     * On a failed refresh the spinner stops, and a retry hint appears if the list has no items.
+     * On a failed load-more the page is stepped back so a retry asks for the same page: page 3
+     * failing leaves page 2.
      */
     public void finishLoading() {
-        if (page == 1) smartRefreshLayout.finishRefresh();
-        else {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) showEmptyHint("加载失败，点击重试");
+        } else {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Puts a centred hint in the list area; tapping it starts a refresh. The adapter displays it
+     * only while it holds no items, so it needs no hiding once goods arrive.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(hint);
     }
 
     @OnClick(R.id.ivUp)
@@ -156,6 +173,7 @@
         }
         if (page == 1) {
             adapter.setNewData(entity.getList());
+            if (entity.getList().isEmpty()) showEmptyHint("暂无商品，点击刷新");
             smartRefreshLayout.finishRefresh();
         } else {
             adapter.addData(entity.getList());
